The compact counters show the wrong unit just below a unit boundary. A charm value of 999,999 reads "1000.0k" although one more point gives "1.0m", and a visitor, praise or like count of 9,999 reads "10.0k" although 10,000 gives "1.0w". Users see an overlong number that then jumps to another unit without visibly growing. A value whose one-decimal text reaches the next unit should be shown in that unit: "1.0m" for charm and "1.0w" for the three counters. All other values must keep the text they have today.

The fault is in the order of two steps. Each formatter picks its unit by comparing the raw number with a limit, and only afterwards does "%.1f" round the scaled value to one decimal. Near the top of the "k" band the rounding carries the value up to the limit that the comparison has just said it is below. The unit has been chosen by then, so the text comes out as a full next unit written in the smaller one.

For charm, 999,999 passes the check against 1_000_000, is divided by 1000.0 to give 999.999, and prints as "1000.0k". The next value, 1,000,000, prints as "1.0m". With the new lines the "k" text is built first and recognised as "1000.0k", so the method goes on to the million branch, where 0.999999 prints as "1.0m". A value such as 2,500,000 never enters the "k" branch and still gives "2.5m".

The visitor, praise and like counters have the same flaw one band lower. At 9,999 the division by 1000f gives about 9.999, which prints as "10.0k", while 10,000 prints as "1.0w". After the change 9,999 falls through to the division by 10000f and prints as "1.0w". An ordinary value such as 1,234 still gives "1.2k", because its "k" text is not the carried one and is returned at once.

The obvious alternative is to lower the limits, to 9,950 and 999,950. I don't want that for the counters because the division is done in float. 9950 / 1000f lands slightly under 9.95, so today 9,950 prints as "9.9k" and the carry only begins at 9,951. A limit of 9,950 would change a text that is not wrong. Integer rounding to tenths has the same trouble at other halfway values, and truncating instead of rounding would alter many results across the band. Checking the formatted text asks exactly the question that matters, whether this value prints as a full next unit, and leaves every other output alone. The formatting uses Locale.US, so the decimal point in the compared string is fixed.

The three counters repeat the same three-step scheme above zero, and each would need the same correction. I prefer to put the scheme in one private helper and let all three call it, so the carry rule cannot be mended in one and forgotten in another. The helper has to be static, since getPraiseText is. It takes only positive counts, because the counters disagree about the rest: visitors and praise return "0" for zero or below, while likes return an empty string. Those early returns stay where they are.

Charm stays out of the helper. It divides by a double, moves from "k" to "m" at a million and has no "w" step, so sharing would mean passing in limits, divisors and suffixes to save very little. It gets the same check in place, against its own carried text. Its comment says the "m" suffix starts from one million, which stops being quite true, so the comment needs a sentence about values that round up to a million.

What callers notice is limited to those narrow ranges: charm from 999,950 to 999,999, and the counters from 9,951 to 9,999. Signatures and return types stay as they are. The result is most likely display text only, but it still has to be checked that nothing elsewhere parses these strings back into numbers.

A test should pin both sides of each boundary. For charm I would take 999,949 as "999.9k", 999,950 and 999,999 as "1.0m", and 1,000,000 as "1.0m". For visitors and praise, 9,950 should stay "9.9k", 9,951 and 9,999 should give "1.0w", and 10,000 should give "1.0w" as before. 999 as "999", 1,000 as "1.0k" and zero as "0" guard the lower end, which the move into a shared helper must not disturb.

@@ -14,14 +14,19 @@
 public class FootprintValidator {
     /**
      * Negative values show as "0". Values from 1000 get a "k" suffix and from one million an "m"
-     * suffix, so 2,500,000 gives "2.5m".
+     * suffix, so 2,500,000 gives "2.5m". A value that would round up to "1000.0k" is shown as
+     * "1.0m" instead.
      */
     public String formatCharmValue(long charm) {
         if (charm < 1000) {
             return String.valueOf(Math.max(charm, 0));
         }
         if (charm < 1_000_000) {
-            return String.format(Locale.US, "%.1fk", charm / 1000.0);
+            String thousands = String.format(Locale.US, "%.1fk", charm / 1000.0);
+            // Rounding can carry a value just below one million up to the next unit.
+            if (!"1000.0k".equals(thousands)) {
+                return thousands;
+            }
         }
         return String.format(Locale.US, "%.1fm", charm / 1_000_000.0);
     }
@@ -91,12 +96,23 @@
         if (count <= 0) {
             return "0";
         }
+        return formatPositiveCount(count);
+    }
+
+    /**
+     * Expects a count above zero. It is exact below 1000, then has one decimal with "k", then one
+     * decimal with "w". A count that would round up to "10.0k" is shown as "1.0w" instead.
+     */
+    private static String formatPositiveCount(int count) {
         if (count < 1000) {
             return String.valueOf(count);
         }
         if (count < 10000) {
             // Float division gives one decimal, so 1234 gives "1.2k".
-            return String.format(Locale.US, "%.1fk", count / 1000f);
+            String thousands = String.format(Locale.US, "%.1fk", count / 1000f);
+            if (!"10.0k".equals(thousands)) {
+                return thousands;
+            }
         }
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
@@ -134,13 +150,7 @@
         if (praise <= 0) {
             return "0";
         }
-        if (praise < 1000) {
-            return String.valueOf(praise);
-        }
-        if (praise < 10000) {
-            return String.format(Locale.US, "%.1fk", praise / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", praise / 10000f);
+        return formatPositiveCount(praise);
     }
 
     /**
@@ -150,13 +160,7 @@
         if (count <= 0) {
             return "";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatPositiveCount(count);
     }
 
     /**
